Closing the seller search on the followed-sellers screen hides the search field but leaves the list narrowed to the last typed text, so sellers seem to be missing. Leaving the search, by its close button or by pull-to-refresh, should show every seller again and start the next search empty.

Both ways out of the search, the close listener and the refresh listener, do the same three things: show image_search and image_filter again and hide layoutSearch. Neither touches edFilterSearch. Hiding a layout does not change the text inside it, so the watcher on that field never hears that the search is over, and the rows keep whatever narrowing the last keystroke produced.

Say the followed sellers are "Market", "Gamal" and "Nour", and the user types "nour" and taps close. Today the icons come back and the field disappears, but only "Nour" is listed, with nothing on screen to explain why. When the field is opened again it still holds "nour". With the text emptied on close, the filter runs with "", which every name contains, so all three rows return and the next search starts blank. Pull-to-refresh has a quieter form of the same fault: the fetch probably brings the full list back when it succeeds, but the old text survives in the hidden field, and if the request fails the rows would stay narrowed as well.

I could call filter("") straight from the close listener, but the stale text would remain and disagree with the list on reopening. Emptying the field fixes both at once. Since the two exits must behave alike, I put the shared steps in one private closeSearch and call it from each, before the fetch in the refresh case.

One edge needs care. Setting text on an EditText notifies its watcher even when the field is already empty, and a user can pull to refresh after a first load that failed, when the lateinit adapter does not exist yet. So the text is only emptied when there is some; a refresh with an untouched field sets nothing. A test should type a name, close, and expect all rows and an empty field, then refresh with no adapter built and expect no crash. The main screen only starts this activity by intent, so nothing changes for it.

@@ -80,9 +80,7 @@
 
         //swipe refresh
         swipeRefresh!!.setOnRefreshListener {
-            image_search.visibility = View.VISIBLE
-            image_filter.visibility = View.VISIBLE
-            layoutSearch.visibility = View.GONE
+            closeSearch()
             getFollowedSellers(null)
         }
 
@@ -109,9 +107,7 @@
         }
 
         close.setOnClickListener {          //close search
-            image_search.visibility = View.VISIBLE
-            image_filter.visibility = View.VISIBLE
-            layoutSearch.visibility = View.GONE
+            closeSearch()
         }
 
         edFilterSearch.addTextChangedListener(object : TextWatcher {   //filter
@@ -123,6 +119,19 @@
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
         })
 
+    }
+
+    /**
+     * Swaps the search field for the icons and drops the typed text, so the list is whole again.
+     */
+    private fun closeSearch() {
+        image_search.visibility = View.VISIBLE
+        image_filter.visibility = View.VISIBLE
+        layoutSearch.visibility = View.GONE
+        // Emptying the text runs filter("") through the watcher. An empty field is left alone,
+        // because a refresh can come before followUpStoreAdapter has been built.
+        if (edFilterSearch.text.isNotEmpty())
+            edFilterSearch.setText("")
     }
 
     private fun getFollowedSellers(filter: String?) {
